The test class spells out the same setup by hand in several tests. Turning text into an in-memory resource is written once for FO2 and again for the generated FO. Creating a temporary directory and filling it with sample files is written out in each of the three headless tests. A change to the charset or the loading steps has to be repeated in every copy, and a missed one would be easy to overlook.

Please have each kind of setup described once, with every test still checking exactly what it checks today.

Two pieces of setup are repeated here. The first is loading text: parse asks an injector for an XtextResourceSet, creates a resource for a URI, casts it to XtextResource and loads the text's ISO-8859-1 bytes with null options. generatesFo goes through the same steps for the generated FO, only with the fop injector and the URI gen.FO. The second is preparing a directory for the headless entry points: create a temporary directory, then write each sample into it under its own name, again as ISO-8859-1 bytes. Three tests do that, one of them for two samples.

None of this is wrong today, but the charset is what makes the copies fragile. sample decodes with ISO-8859-1, so every place that turns the text back into bytes has to use the same name. The string stands in parse, in generatesFo and in four separate Files.write calls. If one of them drifted to UTF-8, a sample with a character above 0x7F would reach that one test with different bytes, and the failure would look like a generator or validator fault instead of a setup slip.

For the loading half I let the shared method take the injector, the URI and the text, because those are the only three things that differ. parse keeps its signature and its counter and passes injector() along. generatesFo passes fop and "gen.FO". I considered letting parse accept an extension, but the FO resource has to come from the FO language's own injector, so an extension alone would not be enough. Making parse take an injector would burden its other callers with an argument that is always the same.

For the directory half I want one method that takes the temp prefix and any number of sample names and returns the directory. A helper that copies a single file would still leave the createTempDirectory line in each test, and the validator test would call it twice. With variable arguments the whole preparation fits in one call. I keep the prefixes fo2, fo2v and fo2s as they are, since they make it possible to tell which test a leftover directory came from. The generator test still builds its input File from the directory, as it needs that path for --input and already puts CLEAN.FO beside it.

Worked through with values: when counter is 0, parse currently creates a resource for t0.FO2 and leaves counter at 1. Afterwards it hands "t0.FO2" to the shared loader, which creates the same URI from the same injector and loads the same bytes, and counter is again 1. For the generated text, the present lines create gen.FO from fop, and the new call does exactly that too, so the getErrors assertion looks at an equivalent resource.

On the directory side, the validator test today ends up with a directory whose name starts with fo2v and which holds clean.FO2 and checks.FO2. Calling the new method with "fo2v", "clean.FO2" and "checks.FO2" gives the same two files, written in the same order. A byte 0xE4 in a sample would be read as the single character U+00E4 and written back as 0xE4, both before and after.

One small difference is in the subfolder test. At present the folder sub is created before checks.FO2 is written; with the directory arriving already filled, sub is created after it. Both still exist before validatorOutput runs, so the validator is given the same contents and the test keeps its point: an empty subfolder next to the file must not stop the error on line 1 from being reported. I see no reason to complicate the helper to preserve that order.

No new test is called for, since the existing ones exercise both helpers and all their assertions remain untouched. What they should go on pinning down is that parse yields a loaded FO2 resource, that the generated FO loads without errors, and that the headless runs find their samples. The two new methods can be private, as only this class needs them, while parse stays reachable as before. No new import is needed either, because File, Files, URI and Injector are already used in these lines.

@@ -67,11 +67,31 @@
 		return new String(Files.readAllBytes(Paths.get("src/test/resources/samples/" + name)), "ISO-8859-1");
 	}
 
+	/**
+	 * A fresh temporary directory that holds a byte-for-byte copy of each named sample, under the
+	 * sample's own name.
+	 */
+	private static File directoryWith(String prefix, String... samples) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		for (String name : samples) {
+			Files.write(new File(dir, name).toPath(), sample(name).getBytes("ISO-8859-1"));
+		}
+		return dir;
+	}
+
 	static XtextResource parse(String text) throws Exception {
-		XtextResourceSet rs = injector().getInstance(XtextResourceSet.class);
 		// The .FO2 extension lets the resource set pick the resource factory registered for this
 		// language by the standalone setup.
-		XtextResource r = (XtextResource) rs.createResource(URI.createURI("t" + (counter++) + ".FO2"));
+		return load(injector(), "t" + (counter++) + ".FO2", text);
+	}
+
+	/**
+	 * Loads the text into an in-memory resource of the language the injector belongs to. The
+	 * extension of the URI has to be the one registered for that language.
+	 */
+	private static XtextResource load(Injector language, String uri, String text) throws Exception {
+		XtextResourceSet rs = language.getInstance(XtextResourceSet.class);
+		XtextResource r = (XtextResource) rs.createResource(URI.createURI(uri));
 		r.load(new ByteArrayInputStream(text.getBytes("ISO-8859-1")), null);
 		return r;
 	}
@@ -122,16 +142,14 @@
 		Injector fop = new de.dalrivex.tools.fop.FopStandaloneSetup().createInjectorAndDoEMFRegistration();
 		// The gen.FO extension selects the FO language's resource factory, which the FO setup just
 		// registered.
-		XtextResource foResource = (XtextResource) fop.getInstance(XtextResourceSet.class).createResource(URI.createURI("gen.FO"));
-		foResource.load(new ByteArrayInputStream(fo.getBytes("ISO-8859-1")), null);
+		XtextResource foResource = load(fop, "gen.FO", fo);
 		assertTrue(foResource.getErrors().toString(), foResource.getErrors().isEmpty());
 	}
 
 	@Test
 	public void headlessGeneratorWritesFoFile() throws Exception {
-		File dir = Files.createTempDirectory("fo2").toFile();
+		File dir = directoryWith("fo2", "clean.FO2");
 		File in = new File(dir, "clean.FO2");
-		Files.write(in.toPath(), sample("clean.FO2").getBytes("ISO-8859-1"));
 		File out = new File(dir, "CLEAN.FO");
 		FO2Generator.main(new String[] { "--input", in.getPath(), "--output", out.getPath() });
 		assertTrue(out.exists());
@@ -160,9 +178,7 @@
 
 	@Test
 	public void headlessValidatorPrintsOkAndErrors() throws Exception {
-		File dir = Files.createTempDirectory("fo2v").toFile();
-		Files.write(new File(dir, "clean.FO2").toPath(), sample("clean.FO2").getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "checks.FO2").toPath(), sample("checks.FO2").getBytes("ISO-8859-1"));
+		File dir = directoryWith("fo2v", "clean.FO2", "checks.FO2");
 		String text = validatorOutput(dir);
 		// The headless validator uses its own "[ERROR] Line n: message" format, not the one built
 		// by messages.
@@ -173,10 +189,9 @@
 
 	@Test
 	public void headlessValidatorSkipsSubfolders() throws Exception {
-		File dir = Files.createTempDirectory("fo2s").toFile();
+		File dir = directoryWith("fo2s", "checks.FO2");
 		// An empty subfolder sits next to the file; the run must still report the file's errors.
 		new File(dir, "sub").mkdir();
-		Files.write(new File(dir, "checks.FO2").toPath(), sample("checks.FO2").getBytes("ISO-8859-1"));
 		String text = validatorOutput(dir);
 		assertTrue(text, text.contains("[ERROR] Line 1: No main() procedure found"));
 	}
